The settings-screen tests check each edit in one direction only. They cover a size step up, a toggle turned on, a spinner moved away from its start and a colour picked. Nothing checks that stepping back, toggling off, returning a spinner or cancelling a dialog restores the stored row. A screen that saved too eagerly, for example a colour the user backed out of or a tap action from a chooser they dismissed, would pass every test. The tests should pin down that undone or cancelled edits leave the row, and what Add saves, exactly as they started.

The tests build the screen through configure(), find a page fragment, poke at it and read the row back fresh from storage with row(). Every check today follows a change in one direction. In the text page test, one increase click stores 19, a drag to progress 0 stores 1 and a drag to 100 stores 100. The two toggles are clicked once each, storing 0 in frame1Enabled and backTransparent. The spinners are moved once, to 1 and 3. The shadow page test turns its toggle on and stores a radius of 9. The colour test picks three colours and confirms each with the positive button. The tap-action test picks an app and then "No Action". The edits are also applied to the stored row as they happen, not only when Add is pressed. That is why row() reads storage and why the leaving test can count on the row surviving a rotation.

Because edits are stored as they happen, it matters how the screen behaves when a user goes back on one. If the size step did not work downward from the ceiling, or a toggle only ever set its value and never cleared it, no current assertion would fail. The same holds if a cancelled colour picker still delivered the colour it was showing, or if dismissing the tap-action chooser wrote something into actionOnClick. Each of those mistakes would end up saved on the home screen. So I want cases that check the reverse path and the abandoned path, always against values read from storage.

For the text page I extend the existing test rather than start a new one, since it already reaches the interesting states. Right after the ceiling check, where the row holds 100, one decrease click must store 99 and one increase click must bring it back to 100. Under the present lines the test stops at 100 and never checks that a step down from the ceiling moves at all. With the new lines a size that stuck at 100 would fail on the 99.

For the toggles I record the single-line label and both stored values before the first click. The existing assertions for "YES" and the two zeros stay as they are. Then a second click on each must put frame1Enabled, backTransparent and the label back to what was recorded. I compare against recorded values rather than literal ones because the test only knows what the first click stores, not the defaults. The first-click expectation of "YES" already tells me the label did not start as "YES", so the comparison is meaningful. I also take a preview bitmap between the two rounds of clicks and require a new one afterwards. This follows the pattern the size check already uses with assertNotSame, so a revert is expected to redraw just as an edit is.

For the spinners I keep references to both, record their selected positions, and make the same two selections as before with the same assertions. Then I select the recorded positions again, idle the looper and expect fontIndex and frame1Width to equal them. The existing lines already show that a spinner position lands unchanged in the row, with 1 stored as fontIndex 1 and 3 stored as frame1Width 3. That makes the recorded position the right value to compare with. If a starting position happened to be 1 or 3, the revert check would pass trivially, but it still cannot fail wrongly.

To keep these steps short I add a small helper, click(). It performs a click on a view of a page and returns the freshly read row, so a step and its expected value sit on one line. It only combines calls the file already makes, findViewById, performClick and row(), and it does not replace any existing line. The older assertions keep their current form.

A second concern is what Add saves after an undone edit. I add a test that opens the screen for a new id and records the starting size. It clicks increase and expects size plus one, then clicks decrease and expects the starting size, then presses Add and destroys the screen. The row for the id must then hold the starting size, and a reopened screen must read that same size. With the default seen elsewhere in this file, 18 becomes 19 and then 18 again, and 18 must be what survives. I use a fresh id, 21, so the row comes from this test alone. Robolectric resets state between tests anyway, so reuse would not leak, but a distinct id makes each test easier to read.

The shadow page test grows in the same direction. Before its first click I record shadowEnabled and a preview. After the existing radius of 9 the preview must have changed. A second stop at progress 3 must store 3, showing that the radius is written on every stop and not only the first one. Turning the toggle off again must restore the recorded shadowEnabled and redraw the preview. I leave the existing calls to setProgress and onStopTrackingTouch exactly as they are, since the file's comment explains that setProgress alone does not store anything.

For the colour pickers I add a separate test rather than bending the picking test, because cancelling is a different user path. It reuses the same pairing of picker views, owning pages and the tags colorPicker1 to colorPicker3. For each picker it moves the colour to magenta with onColorChanged and then cancels the picker's dialog instead of pressing the positive button. After all three, the row's textColor, backColor and shadowColor must equal a row read before any picker opened. I chose magenta because none of the colours the picking test uses is magenta, and a default swatch set to exactly that is unlikely. Cancelling the dialog is a more general way to back out than a particular negative button, which the library's dialog may not have. It also matches what a back press does.

The cancel test then opens the shadow picker once more, chooses blue and presses the positive button. Both the row and the swatch's ColorDrawable must show blue. This catches a screen that breaks its picker after a cancel, which could happen if the leftover fragment with the same tag got in the way. findFragmentByTag returns the most recently added fragment, so it finds the new one.

For the tap-action chooser I add a test at the end of the file. It records the resource id of the action icon's drawable and opens the chooser, which must be showing. It then cancels the chooser and idles the looper. The chooser must be closed, actionOnClick must still be "widgetSetting", the value the add test already pins for a new row, and the icon must still come from the same resource. Opening the chooser again and clicking the first row must then store "noAction". For that second opening I measure and lay out the list the same way the existing chooser test does, since its comment explains the RecyclerView otherwise has no children.

I considered folding the revert checks into a loop driven by a table of view ids. That would make the failing step harder to spot, so I keep each check as its own line.

I also update the file's header comment and the class Javadoc so they name the undoing of edits and the cancelling of dialogs among what is tested. No production code changes. Every existing assertion keeps its expected value, and no new imports are needed, because Spinner, TextView, Dialog, AlertDialog, ColorDrawable and ColorPickerDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the widget settings screen: opening it with or without a widget id, keeping or dropping
- * the widget's stored settings row, and the edits the text and shadow pages make. Each test builds
+ * the widget's stored settings row, the edits the text and shadow pages make, and edits that are
+ * undone again or dialogs that are cancelled. Each test builds
  * the screen through configure(), which binds the id to TextWidget first, then finds a page
  * fragment, performs clicks or calls its listener methods, and reads the row back from storage.
  * The preview bitmap is read only after the main looper is idled, so redraws queued by an edit
@@ -55,7 +56,8 @@
 import widget.settings.TextSettingsFragment;
 
 /**
- * Placing a widget and editing it on the settings screen, and the preview's refresh.
+ * Placing a widget and editing it on the settings screen, undoing or cancelling those edits, and
+ * the preview's refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextWidgetConfigureActivityTest {
@@ -104,6 +106,15 @@
         return WidgetSettings.getById(activity, activity.settings.rowId);
     }
 
+    /**
+     * Clicks the view with the given id on a page and returns the row as stored afterwards, so a
+     * step of an edit and the step that undoes it can each be checked on one line.
+     */
+    private static WidgetSettings click(TextWidgetConfigureActivity activity, Fragment owner, int id) {
+        owner.getView().findViewById(id).performClick();
+        return row(activity);
+    }
+
     @Test
     public void addKeepsTheNewRowAndReturnsTheId() {
         ActivityController<TextWidgetConfigureActivity> controller = configure(11);
@@ -128,6 +139,24 @@
         // second one.
         TextWidgetConfigureActivity reopened = configure(11).get();
         assertEquals(activity.settings.rowId, reopened.settings.rowId);
+    }
+
+    @Test
+    public void anUndoneEditLeavesTheAddedRowAsItStarted() {
+        ActivityController<TextWidgetConfigureActivity> controller = configure(21);
+        TextWidgetConfigureActivity activity = controller.get();
+        TextSettingsFragment text = page(activity, TextSettingsFragment.class);
+        int size = row(activity).textSize;
+        // One step up and one step down must bring the stored size back to where it began.
+        assertEquals(size + 1, click(activity, text, R.id.imgTextSizeIncrease).textSize);
+        assertEquals(size, click(activity, text, R.id.imgTextSizeDecrease).textSize);
+
+        activity.findViewById(R.id.add_button).performClick();
+        controller.pause().stop().destroy();
+        // The row kept after Add holds the starting size, and reopening the screen reads it back.
+        assertEquals(size, WidgetSettings.getByWidgetId(activity, 21).textSize);
+        TextWidgetConfigureActivity reopened = configure(21).get();
+        assertEquals(size, row(reopened).textSize);
     }
 
     @Test
@@ -190,21 +219,47 @@
         text.onStopTrackingTouch(seekBar);
         view.findViewById(R.id.imgTextSizeIncrease).performClick();
         assertEquals(100, row(activity).textSize);
-
+        // One decrease click from the ceiling steps back to 99, and one increase returns to 100.
+        assertEquals(99, click(activity, text, R.id.imgTextSizeDecrease).textSize);
+        assertEquals(100, click(activity, text, R.id.imgTextSizeIncrease).textSize);
+
+        // Each toggle's label and stored value are kept from before its first click, so a second
+        // click can be checked against the state the row started with.
+        TextView singleLineLabel = view.findViewById(R.id.txtSingleLine);
+        String labelBefore = singleLineLabel.getText().toString();
+        int singleLineBefore = row(activity).frame1Enabled;
+        int transparentBefore = row(activity).backTransparent;
         // The single-line toggle is expected to show "YES" and to store 0 in frame1Enabled.
         view.findViewById(R.id.viewIsSingleLine).performClick();
         assertEquals("YES", ((TextView) view.findViewById(R.id.txtSingleLine)).getText().toString());
         assertEquals(0, row(activity).frame1Enabled);
         view.findViewById(R.id.viewIsTransparent).performClick();
         assertEquals(0, row(activity).backTransparent);
-
-        ((Spinner) view.findViewById(R.id.spinnerFont)).setSelection(1);
-        ((Spinner) view.findViewById(R.id.spinnerStyle)).setSelection(3);
+        // A second click on each toggle puts back the starting label and values and redraws the
+        // preview.
+        Bitmap toggled = preview(activity);
+        assertEquals(singleLineBefore, click(activity, text, R.id.viewIsSingleLine).frame1Enabled);
+        assertEquals(labelBefore, singleLineLabel.getText().toString());
+        assertEquals(transparentBefore, click(activity, text, R.id.viewIsTransparent).backTransparent);
+        assertNotSame(toggled, preview(activity));
+
+        Spinner font = view.findViewById(R.id.spinnerFont);
+        Spinner style = view.findViewById(R.id.spinnerStyle);
+        int fontBefore = font.getSelectedItemPosition();
+        int styleBefore = style.getSelectedItemPosition();
+        font.setSelection(1);
+        style.setSelection(3);
         // Spinner selection reaches its listener only after the looper runs; the font pick lands
         // in fontIndex and the style pick in frame1Width.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, row(activity).fontIndex);
         assertEquals(3, row(activity).frame1Width);
+        // Going back to the starting positions must store those positions again.
+        font.setSelection(fontBefore);
+        style.setSelection(styleBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fontBefore, row(activity).fontIndex);
+        assertEquals(styleBefore, row(activity).frame1Width);
     }
 
     @Test
@@ -259,6 +314,8 @@
     public void shadowPageStoresItsChanges() {
         TextWidgetConfigureActivity activity = configure(15).get();
         ShadowSettingsFragment shadow = page(activity, ShadowSettingsFragment.class);
+        int enabledBefore = row(activity).shadowEnabled;
+        Bitmap before = preview(activity);
         // Turning on the shadow toggle is expected to store 1 in shadowEnabled.
         shadow.getView().findViewById(R.id.viewIsShadowEnabled).performClick();
         assertEquals(1, row(activity).shadowEnabled);
@@ -267,6 +324,15 @@
         shadow.radiusSeekBar.setProgress(9);
         shadow.onStopTrackingTouch(shadow.radiusSeekBar);
         assertEquals(9, row(activity).shadowRadious);
+        assertNotSame(before, preview(activity));
+        // A second stop stores the radius again, so the value is not kept from the first drag.
+        shadow.radiusSeekBar.setProgress(3);
+        shadow.onStopTrackingTouch(shadow.radiusSeekBar);
+        assertEquals(3, row(activity).shadowRadious);
+        // Turning the toggle off again restores the state the row started with and redraws.
+        Bitmap shadowed = preview(activity);
+        assertEquals(enabledBefore, click(activity, shadow, R.id.viewIsShadowEnabled).shadowEnabled);
+        assertNotSame(shadowed, preview(activity));
     }
 
     @Test
@@ -301,6 +367,41 @@
     }
 
     @Test
+    public void cancelledColourPickersLeaveTheRowAsItWas() {
+        TextWidgetConfigureActivity activity = configure(20).get();
+        WidgetSettings start = row(activity);
+        int[] pickers = {R.id.viewTextColor, R.id.viewBackColor, R.id.viewShadowColor};
+        for (int i = 0; i < pickers.length; i++) {
+            // Pages and tags pair up as in the picking test, colorPicker1 to colorPicker3.
+            Fragment owner = i < 2 ? page(activity, TextSettingsFragment.class) : page(activity, ShadowSettingsFragment.class);
+            owner.getView().findViewById(pickers[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager()
+                    .findFragmentByTag("colorPicker" + (i + 1));
+            // A colour moved to in the picker and then cancelled must never reach the row.
+            picker.onColorChanged(Color.MAGENTA);
+            picker.getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        WidgetSettings row = row(activity);
+        assertEquals(start.textColor, row.textColor);
+        assertEquals(start.backColor, row.backColor);
+        assertEquals(start.shadowColor, row.shadowColor);
+
+        // A picker opened after a cancel still delivers its colour to the row and the swatch.
+        ShadowSettingsFragment shadow = page(activity, ShadowSettingsFragment.class);
+        shadow.getView().findViewById(R.id.viewShadowColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("colorPicker3");
+        picker.onColorChanged(Color.BLUE);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, row(activity).shadowColor);
+        assertEquals(Color.BLUE, ((ColorDrawable) shadow.shadowColorPreview.getBackground()).getColor());
+    }
+
+    @Test
     public void menuAndPromotionOpenStorePagesAndDialogs() {
         TextWidgetConfigureActivity activity = configure(17).get();
         // RoboMenuItem stands for the tapped menu entry; each getNextStartedActivity call takes
@@ -332,4 +433,29 @@
         new ClockRefreshTask(activity).run();
         assertNotSame(before, preview(activity));
     }
+
+    @Test
+    public void cancellingTheTapActionChooserKeepsTheAction() {
+        TextWidgetConfigureActivity activity = configure(19).get();
+        TextSettingsFragment text = page(activity, TextSettingsFragment.class);
+        int icon = shadowOf(text.actionIcon.getDrawable()).getCreatedFromResId();
+        text.getView().findViewById(R.id.viewActionOnTap).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser picks nothing, so the new row's "widgetSetting" and its icon
+        // must stay.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!chooser.isShowing());
+        assertEquals("widgetSetting", row(activity).actionOnClick);
+        assertEquals(icon, shadowOf(text.actionIcon.getDrawable()).getCreatedFromResId());
+
+        // Opening the chooser again still works, and its first row still stores "noAction".
+        text.getView().findViewById(R.id.viewActionOnTap).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        assertEquals("noAction", row(activity).actionOnClick);
+    }
 }
